The credit-report query request can only be completed through its Builder, except for eight later fields that have setters. The authorization evidence (AuthIndr, LisVldty, LisAddr, AuthTm, AuthStrtDt, AuthStopDt, LisSrcURL, AuthArchvsSrcURL, LisFileNm, AuthArchvsFileNm) is fixed once build() returns. Archive URLs, file names and authorization times are often known only after the common part of the request is built. When that happens, code has to rebuild the whole request. These ten fields should be settable on a built request and keep their current JSON keys. Nothing else should change.

Right now the request bean is immutable by default. The class comment says only the eight fields from RqstTrnvrId to RprtQryDt have setters and can change after build(). The comment above getTxnCd says every getter from there down to getAprvlOpnn has no setter, so those values are fixed once build() returns. getAuthArchvsFileNm is one of a run of plain annotated getters that ends at getAprvlOpnn. Nothing next to it lets a caller change the value on an existing instance.

The gap is the authorization evidence. The service layer hands a built bean to later steps: BaseNewZXService has a preProcess(BaseNewZXReqBean<Q>) hook, and ZXCXE01ServiceImpl builds its request through the Builder before that hook runs. Evidence such as the archive file name, its source URL, the clue validity period and the authorization start and end dates often comes from a separate step. That step probably runs after the common request fields (transaction code, system code, branch, customer) are assembled. The bean has no way to seed a new Builder from an existing instance. So today a step that learns AuthArchvsFileNm late has two choices: rebuild the request by repeating every with-call for all the other fields, or hold off building until everything is known. Both are clumsy, and the first silently drops any field the caller forgets to repeat.

The class already solves this exact problem for the eight later fields by giving them setters. I will follow that model for the ten authorization evidence fields, in the same order as their getters: AuthIndr, LisVldty, LisAddr, AuthTm, AuthStrtDt, AuthStopDt, LisSrcURL, AuthArchvsSrcURL, LisFileNm and AuthArchvsFileNm. Each setter repeats its getter's @JSONField name, as the existing setters do. The comments above getRqstTrnvrId and setRqstTrnvrId explain that pattern: getter and setter then map to the same capitalised key instead of the lower-case name fastjson would derive on its own.

I considered a Builder-side feature instead, such as a way to start a Builder from a bean. That amounts to a copy mechanism for all 42 fields. It also needs the constructor's field-by-field copying mirrored in reverse, which is exactly the kind of list that drifts when a field is added. It also does not fit how the request is passed around: preProcess receives the bean, not a builder. Setters on the bean are the narrower change and match the mechanism the class already uses.

I also considered making every remaining field settable, but the task is about evidence that arrives late. Transaction code, system code, user account, password, customer identity and query type describe the request itself and are known when it is built. Keeping them fixed keeps the guarantee the getter comment describes for them. The reviewer fields QryAppAprvlUsr, QryAppAprvlUsrBlngBrch and AprvlOpnn could be argued either way, but they are not authorization evidence, and I leave them as they are.

I will put the ten setters together right after getAuthArchvsFileNm, with one doc comment explaining why they exist. That keeps the getter run readable and puts the new mutable surface in one obvious place. Interleaving would scatter it across ten spots in a long stretch of near-identical getters. The getters stay exactly as they are.

JSON output does not change for existing callers. Serialization reads the getters, and their @JSONField names do not change. Because the setters carry the same names, fastjson sees one property per key, not a second one under a lower-case spelling. Parsing also stays on the Builder path: the class comment says fastjson is pointed at the Builder by the class annotation when it parses JSON into this type. A setter on the bean does not change which with-methods it calls or in what order build() runs.

Java serialization is also unaffected. No field is added or renamed, so the pinned serialVersionUID still matches the field layout. Callers that never call the new setters get byte-for-byte the same beans and the same JSON as before.

Three comments become false and must be fixed. The class comment says only the eight fields from RqstTrnvrId to RprtQryDt have setters; it should also name the ten authorization fields from AuthIndr to AuthArchvsFileNm. The comment above setRqstTrnvrId says setters exist only for those eight fields, so those are the only values that can change after build(). It needs to mention the ten fields further down while keeping its point about repeated JSONField names. The comment above getTxnCd says the getters down to getAprvlOpnn have no matching setters. It needs an exception for getAuthIndr through getAuthArchvsFileNm and should say where their setters are. Its remark about fastjson omitting null fields stays as written.

Here is an example. A caller builds with withTxnCd("A") and withIdentNo("X") and never sets AuthArchvsFileNm. Today getAuthArchvsFileNm() returns null, and by the comment above getTxnCd the AuthArchvsFileNm key is omitted from the written JSON. No call on the bean can change that. Afterwards, calling setAuthArchvsFileNm("auth.pdf") on the same instance makes getAuthArchvsFileNm() return "auth.pdf", and the written JSON then contains "AuthArchvsFileNm":"auth.pdf". TxnCd and IdentNo are untouched, and toString still prints only TxnCd and IdentNo.

A second example covers correction. A bean is built with withAuthStrtDt("20240101") and withAuthStopDt("20240131"), and the evidence later turns out to cover a different window. setAuthStopDt("20240229") changes only that value. Other beans built from the same Builder keep "20240131", because the constructor copied the builder's values into each bean. Passing null to a setter stores null, the same way the with-methods store null as given, and the key then drops out of the JSON again.

The setters do not validate anything: no date format check, no URL check, no check that AuthIndr matches the presence of archive files. The with-methods on the Builder do not validate either, and adding checks only on one path would make the two paths disagree. Validation, if it is wanted, belongs in the service that assembles the request.

A test should build a bean without any authorization fields and confirm each of the ten getters returns null. It should then set each through its setter and confirm the getter returns the new value. It should serialize with fastjson and check that the keys come out with their capitalised spelling, such as LisSrcURL and AuthArchvsSrcURL, and not lower-case variants. It should also parse that JSON back and confirm the values survive the Builder path. Finally, it should check that a field like TxnCd still has no setter, so the fixed part of the request stays fixed.

@@ -5,7 +5,8 @@
  * across. fastjson is pointed at the same Builder by the class annotation when it parses JSON into
  * this type. On output, each getter carries a JSONField name equal to its field name, so the JSON
  * keys keep the fields' capitalised spelling. Only the eight fields from RqstTrnvrId to RprtQryDt
- * have setters and can change after build().
+ * and the ten authorization evidence fields from AuthIndr to AuthArchvsFileNm have setters and
+ * can change after build().
  */
 package com.lorrevo.efp.esb.service.bo.req;
 
@@ -165,9 +166,10 @@
 	}
 
 	/**
-	 * Setters exist only for the eight fields from RqstTrnvrId to RprtQryDt, so these are the only
-	 * values that can change after build(). Each setter repeats its getter's JSONField name so
-	 * that both map to the same key.
+	 * Setters exist for the eight fields from RqstTrnvrId to RprtQryDt below and for the ten
+	 * authorization evidence fields from AuthIndr to AuthArchvsFileNm further down, so these are
+	 * the only values that can change after build(). Each setter repeats its getter's JSONField
+	 * name so that both map to the same key.
 	 */
 	@JSONField(name = "RqstTrnvrId")
 	public void setRqstTrnvrId(String rqstTrnvrId) {
@@ -303,8 +305,9 @@
 
 	/**
 	 * Getters from here down to getAprvlOpnn have no matching setters, so these values are fixed
-	 * once build() returns. With fastjson's default settings, a field left null is omitted from
-	 * the written JSON instead of appearing as null.
+	 * once build() returns, except the authorization evidence from getAuthIndr to
+	 * getAuthArchvsFileNm, whose setters follow getAuthArchvsFileNm. With fastjson's default
+	 * settings, a field left null is omitted from the written JSON instead of appearing as null.
 	 */
 	@JSONField(name = "TxnCd")
 	public String getTxnCd() {
@@ -463,6 +466,62 @@
 	@JSONField(name = "AuthArchvsFileNm")
 	public String getAuthArchvsFileNm() {
 		return AuthArchvsFileNm;
+	}
+
+	/**
+	 * The authorization evidence from AuthIndr to AuthArchvsFileNm can be filled in or corrected
+	 * after build(), because archive URLs, file names and authorization times are often known
+	 * only once the evidence has been stored. Each setter repeats its getter's JSONField name, so
+	 * the written JSON keys stay the same. Parsing still goes through the Builder.
+	 */
+	@JSONField(name = "AuthIndr")
+	public void setAuthIndr(String authIndr) {
+		AuthIndr = authIndr;
+	}
+
+	@JSONField(name = "LisVldty")
+	public void setLisVldty(String lisVldty) {
+		LisVldty = lisVldty;
+	}
+
+	@JSONField(name = "LisAddr")
+	public void setLisAddr(String lisAddr) {
+		LisAddr = lisAddr;
+	}
+
+	@JSONField(name = "AuthTm")
+	public void setAuthTm(String authTm) {
+		AuthTm = authTm;
+	}
+
+	@JSONField(name = "AuthStrtDt")
+	public void setAuthStrtDt(String authStrtDt) {
+		AuthStrtDt = authStrtDt;
+	}
+
+	@JSONField(name = "AuthStopDt")
+	public void setAuthStopDt(String authStopDt) {
+		AuthStopDt = authStopDt;
+	}
+
+	@JSONField(name = "LisSrcURL")
+	public void setLisSrcURL(String lisSrcURL) {
+		LisSrcURL = lisSrcURL;
+	}
+
+	@JSONField(name = "AuthArchvsSrcURL")
+	public void setAuthArchvsSrcURL(String authArchvsSrcURL) {
+		AuthArchvsSrcURL = authArchvsSrcURL;
+	}
+
+	@JSONField(name = "LisFileNm")
+	public void setLisFileNm(String lisFileNm) {
+		LisFileNm = lisFileNm;
+	}
+
+	@JSONField(name = "AuthArchvsFileNm")
+	public void setAuthArchvsFileNm(String authArchvsFileNm) {
+		AuthArchvsFileNm = authArchvsFileNm;
 	}
 
 	@JSONField(name = "QryAppAprvlUsr")
